A recent flight search carries its departing and returning dates only as raw long values, so it cannot say whether the trip still makes sense. A screen that offers old searches has to work out for itself whether the departure day has passed, and can easily propose a trip that nobody can book. Let a recent search report how many calendar days remain until departure, and whether its dates can still be searched, as of a given moment and time zone. Departure day itself still counts, and a one-way search must ignore its returning date. Everything available today keeps working unchanged.

The class is an immutable value for one flight search. It stores both dates as long values and hands them back as they came; getReturningDate, for instance, is a bare return of the field. The constructor comment says outright that nothing ties returningDate to oneWay. So the object holds everything needed to judge whether a search is still usable, apart from the current time, and yet it offers no answer. A recent search is by nature something that ages, which makes this a gap in the class's own job.

The consumers I know of show what the values mean. The view that renders recent searches passes both dates to new Date(...), so they are milliseconds since the epoch. Another consumer copies the dates, route and passenger counts into the search preferences, and at that point an outdated departing date would travel along with the rest. Whether some layer filters old searches earlier still has to be checked, but even then the rule belongs next to the data and not in each consumer.

The obvious test, departingDate < now, is wrong for this purpose. A departing date probably marks a day and not the minute of a flight, so its time of day carries little meaning. Take a departingDate of 1500000000000, which is 02:40 UTC on 14 July 2017, and a now of 1500040000000, about eleven hours later on the same day. The plain comparison calls that search past, although a later flight that day may still be available. I therefore want to compare calendar days.

Calendar days need a time zone, and the class holds none. Reading the device default inside the method would hide that dependency and make the result vary from one machine to the next. I prefer to take both the moment and the TimeZone as arguments. The value then stays free of clocks, and the caller, who knows whether the dates were built in the device zone or in the airport's, makes the choice. Which zone is right for the existing data is something to check at the point where the dates are converted.

I settle on two public methods. getDaysUntilDeparture returns the signed day difference: positive ahead of the trip, 0 on the day itself, negative afterwards. A label or a sort order can use that number directly. canSearchAgain builds on it and gives the yes or no that a list needs. It refuses a negative day count, and for a return trip it also refuses a returning day that lies before the departing day. Returning on the day of departure stays acceptable, because a day trip is a normal search.

The one-way case deserves care. Since the constructor accepts any returningDate alongside oneWay, a one-way search may well carry 0 or some leftover value there. With departingDate at 1500000000000 and returningDate at 0, checking the return regardless would give a difference of -17361 days in UTC and reject a perfectly good search. So canSearchAgain looks at oneWay first and leaves the returning date alone when it is true. The same values with oneWay false are inconsistent, and there the answer is false. I extend the constructor comment to say this and to state the unit of the dates.

For the day arithmetic I add the zone's offset at each instant to that instant and divide by the length of a day. Asking for the offset separately for each time matters around daylight saving: subtracting the raw instants and dividing would lose a day whenever the clocks go forward between two local midnights, since only 23 hours separate them. Calendar could do this too, but counting days with it takes field clearing and a loop or a rounding step. Long division rounds towards zero, so a local time before the epoch would land one day late; the helper corrects that when the remainder is negative. Math.floorDiv would be shorter, but older Android versions lack it, and I do not know the minimum this app supports.

With the numbers above in UTC, both 1500000000000 and 1500040000000 fall on day 17361, so the count is 0 and a one-way search is still offered. At a now of 1500100000000 the day is 17362, the count is -1 and the answer turns false. The zone matters as well: a now of 1500050000000 is still day 17361 in UTC and gives 0, but in a zone ten hours ahead it is already day 17362 while the departure remains on 17361, so the count is -1. Today a caller gets only 1500000000000 back and must derive all of this.

I leave a few things out on purpose. The constructor stores its arguments as before and does not start rejecting old or inverted dates, because a past search is still a valid record. The new check speaks only about dates and does not judge the route or the passenger counts, and its comment says so, to keep a true result from being read as a full validation. No stored field is added, so the constructor's parameter list stays as it is and existing construction compiles unchanged.

Tests should pin down the boundaries with fixed instants and explicit zones: late on the departure day, just after the following local midnight, and the same instant seen from two zones. They should cover a one-way search with returningDate 0, a return on the departure day, and a return one day before it. One case should span a clock change in a zone that has daylight saving, and one should use a time shortly before the epoch to hold the rounding correction in place.

@@ -1,12 +1,19 @@
 package com.prinenor.jetstar.mobile.app.data.model.boxever;
+
+import java.util.TimeZone;
 
 /**
  * Immutable value describing one flight search. It holds the trip type, origin and destination,
  * departing and returning dates as long values, adult, child and infant counts, and two href
  * strings. It has no JSON or database annotations, so it can only be built through its
  * constructor.
+ *
+ * It can also tell how far off the departure is and whether its dates can still be searched, both
+ * as of a moment and time zone chosen by the caller.
  */
 public class BoxeverRecentSearch {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final boolean oneWay;
     private final String origin;
@@ -22,7 +29,9 @@
 
     /**
      * Stores the arguments as given without checks, so counts may be zero or negative and strings
-     * may be null. Nothing here ties returningDate to oneWay.
+     * may be null. Both dates are milliseconds since the epoch. Nothing here ties returningDate to
+     * oneWay, so a one-way search may carry any returningDate; canSearchAgain ignores it in that
+     * case.
      */
     public BoxeverRecentSearch(boolean oneWay, String origin, String destination, long departingDate,
                                long returningDate, int adultCount, int childCount, int infantCount,
@@ -59,6 +68,27 @@
         return returningDate;
     }
 
+    /**
+     * Counts the calendar days from now until the departing date, as seen in the given time zone.
+     * The result is 0 on the day of departure, whatever the hour, and negative once that day is
+     * over.
+     */
+    public long getDaysUntilDeparture(long now, TimeZone timeZone) {
+        return daysBetween(now, departingDate, timeZone);
+    }
+
+    /**
+     * Tells whether the dates of this search still make sense at the given moment: the day of
+     * departure is not over and, unless the trip is one way, the returning day does not lie before
+     * the departing day. Route and passenger counts are not looked at.
+     */
+    public boolean canSearchAgain(long now, TimeZone timeZone) {
+        if (getDaysUntilDeparture(now, timeZone) < 0) {
+            return false;
+        }
+        return oneWay || daysBetween(departingDate, returningDate, timeZone) >= 0;
+    }
+
     public int getAdultCount() {
         return adultCount;
     }
@@ -92,4 +122,19 @@
                 ", infantCount=" + infantCount +
                 '}';
     }
+
+    private static long daysBetween(long from, long to, TimeZone timeZone) {
+        return toLocalDay(to, timeZone) - toLocalDay(from, timeZone);
+    }
+
+    /**
+     * Numbers the calendar day that the time falls on in the given zone, with 1 January 1970 as
+     * day 0. The offset is taken at that very time, so clock changes do not shift the count.
+     */
+    private static long toLocalDay(long time, TimeZone timeZone) {
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division rounds towards zero, which would put times before the epoch a day late.
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
